AppTextEllipsis always opens long text in its shortened form, and the surrounding screen never learns whether the reader has opened or closed it. A screen that wants to show a text in full from the start cannot do so. Nor can a screen remember that a reader has opened a text and show it open again when the view is recreated. Callers should be able to choose whether overflowing text starts in full, and be told the new state whenever the reader taps the toggle. Existing callers must see no difference, and the toggle must keep working without help from the caller.

AppTextEllipsis keeps its open or closed state in a local `remember { mutableStateOf(true) }`, where true means that overflowing text is clipped. The function takes `text`, `modifier`, `style` and `maxLines`, so none of its parameters touches that state. Every new instance therefore begins clipped if the text overflows. The only other thing that changes the state is the `clickable` on the toggle, which flips the local variable and tells nobody.

This becomes a limitation as soon as the composable leaves the composition. A plain `remember` value is discarded at that point, for example when a lazy list disposes of an item that has scrolled away. When the item returns, a text that the reader had opened is clipped again. The caller can do nothing about it, because it was never told about the tap and has no way to ask for the open form.

Two optional parameters cover both halves of the gap: `initiallyExpanded`, which defaults to false, and `onExpandedChange`, which defaults to an empty lambda. A caller that only wants the full text at the start passes the first one. A caller that wants to remember the reader's choice stores the value it gets from the second and passes it back as the first when the view is created again. Both go after `maxLines`, so present calls with positional arguments keep their meaning, and the defaults keep their behaviour.

I considered making the state fully controlled, with a required value and a callback. That would put the burden of storing state on every caller, and a caller that passed the value but ignored the callback would get a toggle that does nothing. Switching to `rememberSaveable` is the other obvious candidate. It could restore the reader's choice in some cases, but it would change what present callers get, and it would still offer no way to start open or to observe a tap. Keeping the state inside and exposing only its start value and its changes is the smaller step.

The local variable needs a new name as part of this. It is called `expanded`, but it is true while the text is clipped and the toggle offers "see more". Beside a parameter called `initiallyExpanded`, the initial value would have to read `expanded = !initiallyExpanded`, which looks like a bug. I rename it to `clipped`, which says what true means, and initialise it with `!initiallyExpanded`. It is local to the function, so the rename affects no caller.

Take `maxLines` 3 and a text that lays out in 5 lines. Today the first layout has no limit, the callback sees 5 > 3 and sets `overflowed`, and the next composition passes 3 as the limit and shows "see more". With the defaults, `clipped` starts true and the same sequence follows. With `initiallyExpanded = true`, `clipped` starts false, so the limit stays `Int.MAX_VALUE` after the callback has set `overflowed`. All 5 lines remain and the toggle reads "see less". Tapping it sets `clipped` to true, which limits the text to 3 lines, and passes false to `onExpandedChange`.

A text of 2 lines behaves the same whatever the caller asks for. The check 2 > 3 fails, `overflowed` stays false, no toggle is drawn and the callback is never called. The callback reports only taps: it does not fire for the starting state or for the detection of overflow. Its argument is true when the full text is now shown, so it has the same sense as `initiallyExpanded` and can be stored and passed back without being inverted.

The starting value is read once, when the state is first remembered. If a caller stores the reported value and immediately recomposes with it as `initiallyExpanded`, the argument is ignored for the live instance, which already holds the matching state. A caller that changes the argument on its own will not move a live instance, and the documentation has to say so. The comments that describe clipping as the certain result of overflow also need correcting, since clipping now depends on the starting state.

A Compose UI test should pin down three things with a text that is known to exceed `maxLines`. With the defaults, the toggle first offers "see more". With `initiallyExpanded = true`, it first offers "see less", and no callback has fired yet. Two taps from the default state should report true and then false, with the label changing each time. A short text with `initiallyExpanded = true` should show no toggle at all, which guards the rule that the option matters only when there is something to hide.

@@ -1,8 +1,8 @@
 /*
  * Shows text cut to a line limit with an ellipsis and a tappable toggle to show all of it. The
  * first layout runs with no line limit, so the measured line count is the text's full length. If
- * that count exceeds maxLines, the text is drawn again clipped and a "see more" / "see less"
- * toggle appears below it.
+ * that count exceeds maxLines, a "see more" / "see less" toggle appears below the text, and the
+ * text is drawn again clipped unless the caller asked to start with all of it shown.
  */
 package com.evrovik.manasocial.views
 
@@ -28,21 +28,37 @@
 import com.galvoro.compose.common.TextStyles
 import com.galvoro.compose.common.semiBold
 
+/**
+ * Shows [text] with a toggle below it when it needs more than [maxLines] lines.
+ *
+ * The open or closed state is kept here, so the toggle works without help from the caller. To
+ * bring a text back the way the reader left it, store the value given to [onExpandedChange] and
+ * pass it as [initiallyExpanded] when the view is created again.
+ *
+ * @param maxLines number of lines shown while the text is clipped.
+ * @param initiallyExpanded whether overflowing text starts in full instead of clipped. It is read
+ * only when the view enters the composition; later changes do not move the toggle.
+ * @param onExpandedChange called after each tap on the toggle, with true when the full text is
+ * now shown and false when it is now clipped. It is not called for the starting state.
+ */
 @Composable
 fun AppTextEllipsis(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
     maxLines: Int = 3,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts true, and while true (and overflowed) the text is clipped and the toggle reads
-        // "see more"; false shows the full text and "see less".
-        var expanded by remember { mutableStateOf(true) }
+        // While true (and overflowed) the text is clipped and the toggle reads "see more"; false
+        // shows the full text and "see less". Starts true unless the caller asks for the full
+        // text, and from then on only the toggle changes it.
+        var clipped by remember { mutableStateOf(!initiallyExpanded) }
         // Set only from the layout callback and never reset, because once clipped the line count
         // no longer exceeds maxLines and the check would stop firing.
         var overflowed by remember { mutableStateOf(false) }
@@ -52,12 +68,13 @@
             modifier = Modifier.fillMaxWidth(),
             text = text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded && overflowed) maxLines else Int.MAX_VALUE,
+            maxLines = if (clipped && overflowed) maxLines else Int.MAX_VALUE,
             onTextLayout = { result ->
                 // Check if the content is overflowing
                 if (result.multiParagraph.lineCount > maxLines) {
                     // With maxLines 3 and text that lays out in 5 lines, the first pass sees 5 >
-                    // 3, so this recomposes the text clipped to 3 lines and shows the toggle.
+                    // 3, so this shows the toggle and, while clipped is true, recomposes the text
+                    // cut to 3 lines. If the text starts expanded, all 5 lines stay.
                     overflowed = true
                 }
             },
@@ -66,13 +83,16 @@
 
         // Render the "See more" / "See less" toggle when content is overflowed
         if (overflowed) {
-            // Tapping flips expanded, which switches between the clipped and the full text on the
-            // next composition.
+            // Tapping flips clipped, which switches between the clipped and the full text on the
+            // next composition, and then tells the caller which of the two is now shown.
             AppText(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .clickable { expanded = !expanded },
-                text = stringResource(id = if (expanded) R.string.social_see_more else R.string.social_see_less),
+                    .clickable {
+                        clipped = !clipped
+                        onExpandedChange(!clipped)
+                    },
+                text = stringResource(id = if (clipped) R.string.social_see_more else R.string.social_see_less),
                 style = TextStyles.Text14.semiBold
             )
         }
